The main screen test opens each tab but never checks that the tab it taps becomes the selected one, or that its page really comes on screen. The Likes step, for example, passes as soon as the list holds one entry, even if another page still covers it. No tab other than Home is opened a second time either, so a page that breaks on return goes unnoticed. Every tab opening should require the tab to be selected and its page to be on screen. The walk should end by going back through all four tabs and finding the admin contact's match day and the edited tagline still there.

The test is about the main screen's tabs, yet the tabs themselves are its weakest part. Each of the four openings taps a tab's view in the bar, and for Likes, Connect and Me it then fetches a fragment by tag. What follows checks data: the list count for Likes, a card for Home, the match dialog for Connect, the profile page for Me. Nothing asks the bar which tab is selected, and nothing in those steps asks whether the fetched page is the one the user sees.

The Likes step shows the gap best. It waits until count on recycler_view is 1. Suppose the tap loads the fragment and its data but leaves the page hidden, with the bar still marking Home. The adapter holds one item, so the present condition is true and the test moves on. With the new opening step, tab.isSelected() is false for the Likes tab and the page is not shown, so the wait named "tab_LIKE_VIEW selected and on screen" never succeeds and the test fails at the step that is broken.

The Me step has a milder form of the same thing. Its first wait needs a view and a tagline_edit_text inside it, and findViewById finds that field whether or not anything is visible. For a page whose view exists but is GONE, the existing condition is true, while the new one is false because isShown looks at the view and its parents. The later text checks may catch part of this, but they would blame the rank rather than the tab.

I put the tap, the wait and the lookup into one helper, openTab, which returns the page's fragment. The alternative is an assertion after each of the four taps, but the same three conditions would then be repeated every time and a fifth opening could easily forget one. Handing over the TabLayout.Tab itself, rather than a position, lets the helper use both tab.view for the tap and tab.isSelected() for the check, and the test keeps its existing bar variable.

The helper waits through awaitFrames instead of asserting straight after the tap. A page may come in with an animation or get its view a frame later, and the existing me.getView() != null guard suggests the Me tab can lag like that. For the same reason the fragment is looked up inside the condition: a null fragment or a null view means not yet, not a crash. When everything is ready at once, the condition holds on its first evaluation, so no additional frames run and the steps after it start from the same state as today.

For on screen I want more than visibility. A view can be shown and still lie outside the window, as a neighbouring page of a pager does. So isOnScreen combines isShown with getGlobalVisibleRect, which is false when no part of the view falls inside the visible area. I deliberately do not assert that the other pages are gone, because that depends on how the container swaps its children, and the test should not fix that choice. A page that is only partly slid in counts as on screen, which is good enough here since the step's own checks follow.

The second gap is the return trip. Home is the only tab opened twice, so a page that loses its content when it is left and opened again passes unnoticed. After the settings page I go back to Likes, Connect, Me and finally Home, each through openTab. On Connect I wait for the admin contact's match day again, with the matchedToday text already computed. I leave Ben's avatar out of that repeat: his chat has been opened by then, and an opened match may well move out of the new matches, so only the admin contact's row is a fair thing to expect.

On Me the walk was last on the settings page, and I do not want to assume which inner page it comes back on. The test therefore reads the inner bar from the returned fragment, waits for its four tabs, and taps the first. That is probably the profile page, as it is what the Me tab opens on, with rewards in second place. There it waits for a shown tagline_edit_text that reads "Coffee first". A field that comes back empty, or still holds the text from before the change, keeps the condition false.

The fragments from the return trip get their own variables instead of reusing connect and me. The container may keep its fragments or build them again, and both are acceptable as long as the content is there. Likes and Home only have to come on screen on the way back: Ben has been liked in return by then and both cards are swiped, so what their lists should hold is a separate question.

No existing check goes away or gets weaker: the waits after each opening stay as they are, and the activity is still paused, stopped and destroyed at the end. The class comment describes what the test walks through, so it should mention the way back as well. What still has to be confirmed by running it is that every page gets a laid-out size under Robolectric, which is probably so, since the test already taps photos by their coordinates.

@@ -50,7 +50,8 @@
 /**
  * From the launcher, a signed-in user swipes on the home deck and opens each of the main screen's
  * tabs: the Connect tab dates the matches, the Me tab shows the user's regional rank and the rewards
- * page names the achievements.
+ * page names the achievements. Each opened tab is the selected one with its page on screen, and on the
+ * way back through the tabs what was there before is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest extends BackendTest {
@@ -95,13 +96,12 @@
         awaitFrames("the chat background", () -> chatBackground.valueCount() > 0);
 
         // The Likes tab lists who liked Anna: Ben.
-        MainScreen.tap(main, bar.getTabAt(2).view);
-        Fragment likes = tabs.getChildFragmentManager().findFragmentByTag("tab_LIKE_VIEW");
+        Fragment likes = openTab(main, tabs, bar.getTabAt(2), "tab_LIKE_VIEW");
         awaitFrames("Ben in the Likes tab", () -> count(likes.requireView().findViewById(R.id.recycler_view)) == 1);
 
         // The home deck shows Ben and Carl, once each; Anna pages Ben's photos with taps on his
         // card, likes him (he liked her first) and passes Carl.
-        MainScreen.tap(main, bar.getTabAt(0).view);
+        openTab(main, tabs, bar.getTabAt(0), "tab_HOME");
         VerticalStackView deck = home.requireView().findViewById(R.id.vertical_stack_view);
         awaitFrames("a card", () -> deck.getSelectedView() != null);
         Set<String> shown = new HashSet<>();
@@ -158,8 +158,7 @@
 
         // Opening the Connect tab brings the new match: the match dialog shows Ben, and his avatar
         // among the new matches opens the chat with him.
-        MainScreen.tap(main, bar.getTabAt(1).view);
-        Fragment connect = tabs.getChildFragmentManager().findFragmentByTag("tab_CONNECT");
+        Fragment connect = openTab(main, tabs, bar.getTabAt(1), "tab_CONNECT");
         awaitFrames("the match dialog", () -> main.getSupportFragmentManager().findFragmentByTag("popup_just_match") != null);
         DialogFragment matchDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("popup_just_match");
         SolrolorContact match = (SolrolorContact) matchDialog.requireArguments().getSerializable("Contact");
@@ -175,8 +174,7 @@
         assertEquals(String.valueOf(match.getUserId()), chat.getStringExtra(ChatActivity.EXTRA.INSTANCE.getUSER_ID()));
 
         // The Me tab shows the profile with its edit part; an edited tagline reaches the server.
-        MainScreen.tap(main, bar.getTabAt(3).view);
-        Fragment me = tabs.getChildFragmentManager().findFragmentByTag("tab_ME");
+        Fragment me = openTab(main, tabs, bar.getTabAt(3), "tab_ME");
         awaitFrames("the profile page", () -> me.getView() != null && me.requireView().findViewById(R.id.tagline_edit_text) != null);
         // Anna is first of the users in Taiwan.
         awaitFrames("Anna's rank and region", () -> shows(me.requireView(), "#1")
@@ -224,7 +222,38 @@
         assertTrue(shows(me.requireView().findViewById(R.id.purchasable_height_seekbar).findViewById(R.id.txt_go_premium), "Go premium"));
         MainScreen.tap(main, mePages.getTabAt(mePages.getTabCount() - 1).view);
         awaitFrames("the settings page", () -> shows(me.requireView(), main.getString(R.string.settings_log_out)));
+
+        // Anna goes back through the tabs: each opens again, and the admin contact's match day and her
+        // edited tagline are still there.
+        openTab(main, tabs, bar.getTabAt(2), "tab_LIKE_VIEW");
+        Fragment connectAgain = openTab(main, tabs, bar.getTabAt(1), "tab_CONNECT");
+        awaitFrames("the admin contact's match day again", () -> shows(connectAgain.requireView(), matchedToday));
+        Fragment meAgain = openTab(main, tabs, bar.getTabAt(3), "tab_ME");
+        TabLayout mePagesAgain = meAgain.requireView().findViewById(R.id.me_tabs_layout);
+        awaitFrames("the Me tab's pages again", () -> mePagesAgain.getTabCount() == 4);
+        MainScreen.tap(main, mePagesAgain.getTabAt(0).view);
+        awaitFrames("the edited tagline on the profile page", () -> {
+            TextView edited = meAgain.requireView().findViewById(R.id.tagline_edit_text);
+            return edited != null && edited.isShown() && "Coffee first".equals(edited.getText().toString());
+        });
+        openTab(main, tabs, bar.getTabAt(0), "tab_HOME");
         screen.pause().stop().destroy();
+    }
+
+    /** Taps a tab of the main screen, waits until it is the selected one with its page on screen, and returns the page. */
+    private static Fragment openTab(MainActivity main, Fragment tabs, TabLayout.Tab tab, String tag) throws Exception {
+        MainScreen.tap(main, tab.view);
+        Fragment[] page = new Fragment[1];
+        awaitFrames(tag + " selected and on screen", () -> {
+            page[0] = tabs.getChildFragmentManager().findFragmentByTag(tag);
+            return tab.isSelected() && page[0] != null && isOnScreen(page[0].getView());
+        });
+        return page[0];
+    }
+
+    /** Whether the view is visible and at least a part of it lies within the window. */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** Runs the main looper frame by frame (layout and animations advance) until the condition holds, for at most 20 seconds. */
